The tab switcher only reacts to taps. The selected pill slides between tabs, so it looks like something you can grab, but dragging it does nothing: it stays put and the gesture is lost.

Let users drag the pill sideways. It should follow the finger within the outline, and on release the tab it mostly covers becomes selected. If that is already the selected tab, or the gesture is cancelled, the pill slides back and listeners hear nothing. Taps must work as before. Screens where a sideways swipe means something else need to switch dragging off through `isDragEnabled`, which defaults to on.

The view hands every touch event to `gestureDetectorCompat` and returns whatever the detector says. The scroll callback, the one that receives `distanceX` and `distanceY`, is hard-wired to return `false` and does nothing else. Once the finger moves beyond the touch slop, the framework's detector no longer treats the gesture as a tap, so a drag that starts on the pill ends with no effect at all. `onDown` already returns `true`, so the view does receive the whole gesture and simply has no use for the scroll part.

A concrete case shows the gap. Suppose `bgRect.left` is 4, there are three tabs of 100 px, and the first is selected, so the pill spans 4 to 104. The user presses at x = 50 and drags to x = 180. Today the scroll callback returns `false` for each movement, the pill stays at 4 to 104, and the selection does not change. I want the pill to travel 130 px to 134..234. Its center is then at 184, which is 1.8 slots from the left edge and therefore index 1. On release, index 1 becomes the selection and the pill slides the rest of the way to 104..204.

The pieces for this are mostly present. The detector already reports movement, `selectedRect` holds the position of the pill, and the `selectedIndex` setter starts the slide and notifies the listener. I therefore build on the existing detector instead of adding raw `ACTION_MOVE` tracking beside it. A second tracker would need its own touch slop and its own handling of several pointers, and the two could disagree about whether a gesture is a tap or a drag.

A drag has to begin on the pill. Accepting one from anywhere would make the pill jump to the finger or move while the finger is elsewhere, and it would take over swipes that belong to the surrounding screen. `onDown` is the right moment to decide, because it sees the touch position before anything has moved. It stores the answer in `isSelectedGrabbed` by testing `selectedRect.contains`, which also works while the pill is in the middle of a slide, since the rectangle holds the current position. `onDown` still returns `true` in every case, so taps and long presses keep getting their events.

Touching the pill does not yet start a drag. A scroll report must be more horizontal than vertical to start one; otherwise the callback returns `false` as it does now, and a vertically scrolling parent keeps its chance to take the gesture. When the drag does start, the view asks its parent not to intercept, because a horizontally scrolling parent could otherwise take the gesture away halfway through. The framework clears that request at the next touch-down, so I do not need to undo it.

The position needs some care at the ends. If I added each distance to `selectedRect.left` and clamped the result, the pill would drift away from the finger after an overshoot. Instead, `draggedLeft` accumulates the unclamped position, and only the value written to `selectedRect` is clamped. In the example, dragging 300 px to the right gives a `draggedLeft` of 304 while the pill stops at 204..304. Coming back 60 px gives 244, so the pill does not move yet. Coming back 110 px in total gives 194, and the pill starts moving, with the finger at the same spot on it as before the overshoot.

The detector reports distance as the previous position minus the current one, so movement to the right arrives as a negative `distanceX`, and I negate it before moving the pill. The upper limit for the left edge is `bgRect.right` minus `eachTabWidth`. With a single tab that value should equal `bgRect.left`, but float rounding could leave it slightly smaller, and `coerceIn` throws when its maximum is below its minimum. I raise the limit to at least `bgRect.left`, so a lone tab can be grabbed safely and just does not move.

Label colors also have to follow the pill. At present the draw code compares each label's index with `selectedIndex`, and the default `selectedTextColor` is probably chosen to be readable on the gradient. If the comparison stayed as it is, the old label would keep the selected color after the pill had left it, and the label now under the pill would have the normal color. `highlightedIndex()` returns the tab under the pill's center during a drag and `selectedIndex` at all other times. The release uses the same function, so the label highlighted when the finger lifts is always the one that gets selected.

The detector has no callback for the end of a scroll, so `onTouchEvent` has to handle it once the detector has processed the event. On `ACTION_UP`, a different tab is assigned to `selectedIndex`, which brings the slide and the notification with it. If the pill is still mostly over the tab it started from, I call `animatedSelected()` directly. For example, a 40 px drag from 4..104 puts the center at 94, which is 0.9 slots and therefore index 0. Going through the setter there would notify the listener about a change that did not happen. A tap on the selected tab does notify today, and I keep that for taps but not for drags. `ACTION_CANCEL` always slides back, because the user has not chosen anything.

The running animation is the least obvious conflict. `animatedSelected()` starts an animator without keeping a reference to it, and each frame copies its value into `selectedRect`. If the user grabs a pill that is still sliding, both the animator and the finger would write to the same rectangle. I keep the animator in `selectedAnimator` and cancel it when a drag starts. I also cancel the previous animator before starting a new one, because otherwise an older one could still be running without any reference to stop it. The target stays the same, so the pill still ends on the selected tab; only the frames of overlapping slides can differ.

`animatedSelected()` also clears both drag flags. This covers a host that assigns `selectedIndex` while the user is holding the pill: the assignment wins, the pill slides to the requested tab, and further movement in that gesture is ignored. `invalidateData` clears the flags for a similar reason. When the tabs or the bounds change, the slot width the drag was based on is no longer valid, and the tab list might even be empty. Ending the drag there means `highlightedIndex()` never divides by a stale width or clamps to an empty range.

Because dragging is on by default, it also reaches existing screens. The report card screens look the view up as `R.id.eyeSwitch`, and one of them resets `selectedIndex` to 0, which works as before. Whether any of these cards sits inside a horizontal pager still has to be checked, since a swipe that begins on the pill would now move the pill. `isDragEnabled` is the way out for such a screen. Turning it off during a drag sends the pill back instead of leaving it between two tabs.

I leave release velocity out. The detector's minimum fling speed is low, so many ordinary releases would count as flings, and the pill would then move past the tab the user placed it on. Deciding by position alone matches the highlighted label and is easy to predict.

Tests should send touch sequences to a laid-out view with three equal tabs. A drag of 1.3 slots from the first tab should select index 1 and call the listener once, while a drag of 0.4 slots should leave index 0 and call it zero times. A cancelled drag should behave like the short one even when the pill is over another tab. Beyond these, I would cover a drag that starts off the pill, a mostly vertical one, a drag with `isDragEnabled` set to `false`, an assignment to `selectedIndex` during a drag, and a tap on the selected tab, which must still notify.

@@ -5,7 +5,9 @@
  * tabs, recomputes the shared geometry (tab width, baseline, background and selection rectangles)
  * that drawing and hit-testing both read. Taps go through a gesture detector that turns the x
  * position into an index and assigns selectedIndex. That setter checks the index, starts the slide
- * once the selection rectangle has a size, and notifies onTabChangedListener.
+ * once the selection rectangle has a size, and notifies onTabChangedListener. A horizontal drag
+ * that begins on the pill moves it with the finger, and on release the tab under the center of the
+ * pill becomes the selected one.
  */
 package com.syrirex.ui.view
 
@@ -124,9 +126,47 @@
 
     /**
      * Called with the new index and its label each time selectedIndex accepts a value, including a
-     * tap on the tab that is already selected.
+     * tap on the tab that is already selected. A drag notifies only when it is released over a
+     * different tab.
      */
     var onTabChangedListener: ((index: Int, text: String) -> Unit)? = null
+
+    /**
+     * Whether the pill can be dragged to another tab. Turn it off where a horizontal swipe belongs
+     * to the surrounding screen; taps work either way. Turning it off during a drag sends the pill
+     * back to the selected tab.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                isSelectedGrabbed = false
+                if (isDraggingSelected) {
+                    animatedSelected()
+                }
+            }
+        }
+
+    /**
+     * True when the current gesture began on the pill, so that a horizontal scroll may drag it.
+     */
+    private var isSelectedGrabbed = false
+
+    /**
+     * True from the first horizontal scroll of a grabbed pill until the pill is released.
+     */
+    private var isDraggingSelected = false
+
+    /**
+     * Left edge the pill would have without the limits of bgRect. Keeping the overshoot here lets
+     * the pill stay under the same point of the finger when the finger comes back.
+     */
+    private var draggedLeft = 0.0f
+
+    /**
+     * The latest slide of the pill, kept so that a drag can stop it.
+     */
+    private var selectedAnimator: ValueAnimator? = null
 
     var tabs: List<CharSequence> = listOf()
         set(value) {
@@ -235,6 +275,10 @@
         val mWidth = widthWithoutPadding()
         val mHeight = heightWithoutPadding()
 
+        // The slots change here, so a drag that was based on the old ones ends.
+        isSelectedGrabbed = false
+        isDraggingSelected = false
+
         // 文本绘制基线的位置
         tabsBottom =
             paddingTop.toFloat().plus(mHeight.toFloat().times(0.5f))
@@ -277,7 +321,15 @@
         }
 
         // 进行动画
-        ObjectAnimator.ofObject(RectFEvaluator(), selectedRect, targetSelectedRectF).apply {
+        // The slide takes over the pill: it ends any drag and replaces a slide still running.
+        isSelectedGrabbed = false
+        isDraggingSelected = false
+        selectedAnimator?.cancel()
+        selectedAnimator = ObjectAnimator.ofObject(
+            RectFEvaluator(),
+            selectedRect,
+            targetSelectedRectF
+        ).apply {
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     // selectedRect is a val that onDraw reads, so each frame copies the
@@ -329,15 +381,64 @@
                 drawText(content, startX, tabsBottom, textPaint.apply {
                     // Mutates the shared textPaint before each draw, so the selected label and the
                     // other labels get different colors.
-                    color = if (index == selectedIndex) selectedTextColor else normalTextColor
+                    color = if (index == highlightedIndex()) selectedTextColor else normalTextColor
                 })
             }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent?): Boolean =
-        gestureDetectorCompat.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val handled = gestureDetectorCompat.onTouchEvent(event)
+        // The detector has no callback for the end of a scroll, so a drag is finished here.
+        if (isDraggingSelected) {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_UP -> settleDraggedSelected()
+                MotionEvent.ACTION_CANCEL -> animatedSelected()
+            }
+            return true
+        }
+        return handled
+    }
+
+    /**
+     * The tab whose label gets the selected color: the one under the center of the pill during a
+     * drag, otherwise the selected one.
+     */
+    private fun highlightedIndex(): Int =
+        if (isDraggingSelected) {
+            selectedRect.centerX().minus(bgRect.left).div(eachTabWidth).toInt()
+                .coerceIn(tabs.indices)
+        } else {
+            selectedIndex
+        }
+
+    /**
+     * Moves the pill horizontally by the given distance, keeping it inside bgRect.
+     */
+    private fun dragSelectedBy(distance: Float) {
+        draggedLeft += distance
+        // Rounding can put the limit just below bgRect.left when there is a single tab.
+        val maxLeft = bgRect.right.minus(eachTabWidth).coerceAtLeast(bgRect.left)
+        selectedRect.apply {
+            left = draggedLeft.coerceIn(bgRect.left, maxLeft)
+            right = left.plus(eachTabWidth)
+        }
+        invalidate()
+    }
+
+    /**
+     * Selects the tab under the released pill, or slides the pill back without notifying the
+     * listener when that tab is already selected.
+     */
+    private fun settleDraggedSelected() {
+        val index = highlightedIndex()
+        if (index != selectedIndex) {
+            selectedIndex = index
+        } else {
+            animatedSelected()
+        }
+    }
 
     override fun onShowPress(e: MotionEvent?) = Unit
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
@@ -353,9 +454,13 @@
 
     /**
      * onTouchEvent returns the detector's result, so returning true here makes the view consume
-     * ACTION_DOWN and receive the rest of the gesture, which onSingleTapUp and onLongPress need.
-     */
-    override fun onDown(e: MotionEvent?): Boolean = true
+     * ACTION_DOWN and receive the rest of the gesture, which onSingleTapUp, onScroll and
+     * onLongPress need. Only a gesture that begins on the pill may drag it.
+     */
+    override fun onDown(e: MotionEvent?): Boolean {
+        isSelectedGrabbed = isDragEnabled && e != null && selectedRect.contains(e.x, e.y)
+        return true
+    }
 
     override fun onFling(
         e1: MotionEvent?,
@@ -369,7 +474,20 @@
         e2: MotionEvent?,
         distanceX: Float,
         distanceY: Float
-    ): Boolean = false
+    ): Boolean {
+        if (!isSelectedGrabbed) return false
+        if (!isDraggingSelected) {
+            // A mostly vertical movement is left to a scrolling parent.
+            if (distanceX.absoluteValue <= distanceY.absoluteValue) return false
+            isDraggingSelected = true
+            selectedAnimator?.cancel()
+            draggedLeft = selectedRect.left
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // distanceX is the previous position minus the current one, so moving right is negative.
+        dragSelectedBy(-distanceX)
+        return true
+    }
 
     override fun onLongPress(e: MotionEvent?) {
         performLongClick()
